The difficulty row on a flower's page should always be a five-step scale, but it only is when the rating lies between 0 and 5. A rating of 7 draws seven red icons, and a negative rating draws more than five plain ones. The icons also sit slightly right of centre. Screen reader users hear only the label, because nothing conveys the rating. Always show exactly five icons, properly centred, treat an out-of-range rating as the nearest end of the scale, and have the whole item announced as one phrase that includes the rating.

The item draws its rating with two loops. The first runs over 1..remarkCount and draws icons with a red background, and the second runs over 1..(5 - remarkCount) and draws plain ones. The total is five only because the two lengths happen to add up to five, and that holds only while remarkCount is between 0 and 5. Nothing in these lines enforces that range, although the header comment describes the row as having up to five icons.

Outside the range the row breaks in both directions. With a difficulty of 7, the first loop draws seven red icons and the second range, 1..-2, is empty, so the scale has seven steps. With -2, the first range is empty and the second is 1..7, so seven plain icons appear. The data probably comes from a server or an editor's input, so I would rather have the row hold its shape than trust every value.

The second problem is what assistive technology gets. Every Image has contentDescription = null, which is reasonable for a single decorative icon, but here the number of red icons is the entire message. A screen reader therefore finds the Text with "易难：" and nothing after it. A rating that exists only as background colour has to be stated in words somewhere.

The third problem is smaller but lies in the same lines. Each icon is preceded by a 10.dp Spacer, including the first, so the block that Arrangement.Center centres starts with an empty gap. For a normal rating the block is 150.dp wide, made of five pairs of 10.dp and 20.dp, and the icons end up 5.dp to the right of the true centre. The comment above the inner row says that the icons are centred, so I want that to be exact.

I make the scale length the thing that drives the drawing. A single loop over 1..MAX_DIFFICULTY always yields five icons, and each one is red when its level is at most the rating. Putting only a clamp in front of the existing two loops would fix the count, but it would leave two nearly identical Image calls whose lengths must keep adding up. With one loop, the number of icons no longer depends on the data at all. Unreached icons get Color.Transparent as their background, which looks the same as having no background.

The rating itself is limited with coerceIn(0, MAX_DIFFICULTY) once, at the top of the composable, because both the icons and the spoken phrase need it. If I limited only the drawing, a difficulty of 7 would show five red icons while the phrase said 7 out of 5. The field is probably an Int, since it is used as the end of an Int range and subtracted from 5, and coerceIn with Int bounds fits that. The cast to LzhhState.SuccessFlowerInfo moves up together with the value and still throws for any other state, so I keep the comment that warns about it.

For spacing I use Arrangement.spacedBy with 10.dp and Alignment.CenterHorizontally. It puts the gap only between neighbours, so the group becomes 140.dp wide and is centred as it stands. Skipping the Spacer for the first index would give the same picture, but it needs a condition inside the loop for something the arrangement already expresses. Spacer and width then have no use here, so their imports go.

For the announcement I put clearAndSetSemantics on the outer row and set contentDescription to a phrase built from the limited rating and the scale length. Describing each icon separately would make a listener step through five nodes and count them. Merging descendants would keep the label's own text next to a description that already contains it. The cost is that the label is no longer a separate text node in the semantics tree, so a UI test that finds it by text has to look for the content description instead. Whether such a test exists still has to be checked. I place the semantics before the padding so that the focus area covers the full height of the item.

With a difficulty of 3, the present lines draw three red and two plain icons and expose only "易难：". The new lines draw the same three red and two plain icons, moved 5.dp to the left, and announce "易难：3，共5级". With 7, the present lines give seven red icons, whereas the new ones give five red icons and "易难：5，共5级". With -2, the seven plain icons become five plain icons, and the phrase says 0.

A Compose UI test should pin down the content description for 0, 3 and 5, and for one value beyond each end, such as -2 and 7. The icons have no semantics of their own, so their count and colours are better covered by a screenshot comparison at the same ratings. That comparison would also catch the centring if the leading gap ever came back. The signature of FlowerDifficultyItem stays as it is, so callers do not need to change.

@@ -1,7 +1,8 @@
 /*
  * Renders a difficulty rating inside a lazy list item: a bold label, then a centered row of icons.
- * Icons for reached levels have a red background and the rest are plain, up to five in total for
- * ratings from 0 to 5.
+ * Icons for reached levels have a red background and the rest are plain, always five in total.
+ * Ratings outside 0 to 5 are shown as the nearest end of the scale. Screen readers get the whole
+ * item as one phrase that includes the rating.
  */
 package xykj.lvzhi.ui.flower
 
@@ -9,11 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,13 +29,28 @@
 import xykj.lvzhi.R
 import xykj.lvzhi.ui.LzhhState
 
+// Highest rating on the scale, and so the number of icons in the row.
+private const val MAX_DIFFICULTY = 5
+
 @Composable
 fun LazyItemScope.FlowerDifficultyItem(
 		result: LzhhState
 ) {
+	// Callers must pass SuccessFlowerInfo; any other state makes this cast throw.
+	// The rating is limited here once, so the icons and the spoken phrase always agree.
+	val difficulty =
+			(result as LzhhState.SuccessFlowerInfo)
+					.flowerInfoModel.data.difficulty
+					.coerceIn(0, MAX_DIFFICULTY)
+	val description = "易难：${difficulty}，共${MAX_DIFFICULTY}级"
+	
 	Row(
 			modifier = Modifier
 					.fillMaxWidth()
+					// Replaces the label and icons with one phrase for screen readers.
+					.clearAndSetSemantics {
+						contentDescription = description
+					}
 					.padding(
 							top = 3.dp,
 							bottom = 3.dp
@@ -52,42 +68,19 @@
 		Row(
 				modifier = Modifier
 						.fillMaxWidth(),
-				horizontalArrangement = Arrangement.Center,
+				horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
 				verticalAlignment = Alignment.Top
 		) {
-			// Callers must pass SuccessFlowerInfo; any other state makes this cast throw.
-			val remarkCount =
-					(result as LzhhState.SuccessFlowerInfo)
-							.flowerInfoModel.data.difficulty
-			// The range is empty when difficulty is 0 or less, so no red icons appear.
-			for (index in 1..remarkCount) {
-				Spacer(
-						modifier = Modifier
-								.width(10.dp)
-				)
+			// One icon per level: difficulty 3 gives 3 red icons, then 2 plain ones.
+			for (level in 1..MAX_DIFFICULTY) {
 				Image(
 						painter = painterResource(R.drawable.difficulty),
 						contentDescription = null,
 						modifier = Modifier
 								.size(20.dp)
 								.background(
-										Color.Red
+										if (level <= difficulty) Color.Red else Color.Transparent
 								)
-				)
-			}
-			
-			// Fills the row up to five: difficulty 3 gives 2 plain icons, and above 5 this range
-			// is empty.
-			for (index in 1..(5 - remarkCount)) {
-				Spacer(
-						modifier = Modifier
-								.width(10.dp)
-				)
-				Image(
-						painter = painterResource(R.drawable.difficulty),
-						contentDescription = null,
-						modifier = Modifier
-								.size(20.dp)
 				)
 			}
 		}
